Let callers of downloadPng follow a download while it runs. Today the call gives no sign of life between its start and its return or exception, although a body may be as large as 8 MiB. On a slow connection a screen can therefore only show an indeterminate spinner. A caller should optionally be told how many bytes have been written so far and how large the body is, or that its size is unknown. Updates must not arrive for every small read. Existing calls that pass only a URL and a target file must keep working as they do now.

downloadPng takes a URL and a target file, and it only communicates by returning or throwing. Inside, the copy loop already knows everything a progress display needs: total is the running byte count, and expected is the declared body length. Neither value leaves the function. For a small image that hardly matters, but the limit is 8 MiB, and a body near that size can take a long while on a poor mobile connection. A caller that wants to show movement could only poll the length of the target file, and it would still not know the full size.

I want to add an optional third parameter, onProgress, which defaults to null. The sign cache calls downloadPng with just a URL and a target, so that call still compiles and triggers no reporting. With null, the same reads, writes and checks run in the same order, and the only extra work is a little arithmetic per read. I prefer a parameter to a listener stored on the downloader, because one instance may serve several downloads and a shared listener could not tell them apart.

The callback is a suspend function type rather than a plain one. The copy loop already runs in a coroutine and calls currentCoroutineContext().ensureActive() before every read, so a suspending call fits there without further machinery. It lets a caller emit into a flow or switch to the main dispatcher directly. The cost is that a slow callback slows the download, because the next read waits for it. The same property means that an exception from the callback ends the download and reaches the caller. I say both in the KDoc, since a caller has to know them.

The raw loop is too chatty to report from directly. The buffer has DEFAULT_BUFFER_SIZE bytes, which is 8,192 in the Kotlin standard library, so a body of 8,388,608 bytes needs at least 1,024 reads, and short reads push that number up. Redrawing a progress bar that often is wasteful. I therefore report only when at least 64 KiB have been written since the previous report, which caps the same body at 128 updates after the initial one. A percentage step would be the other obvious choice, but it cannot work when the length is unknown, whereas a byte step works in both cases.

The declared length needs some care. contentLength gives -1 when the length is unknown, for instance for a chunked response or one that OkHttp decompresses transparently. Passing -1 on would invite a caller to divide by it and draw a negative bar. I convert any negative length to null, so the type forces the caller to handle the unknown case. The existing checks keep using expected itself, so their conditions do not change.

There are two special moments besides the steps. Before the first read I report 0 bytes together with the length, so a screen can choose between a determinate and an indeterminate bar at once. After the check that throws "Incomplete PNG response" has passed, I report the final count, because most bodies do not end on a 64 KiB boundary. If the last step already covered the whole body, the final report is skipped, so the caller never sees the same count twice. A step report can still carry the full length before that check runs, so only a normal return means success, and the KDoc states this.

Take a body of 150,000 bytes with a matching declared length, read in full buffers. Under the present lines the caller learns nothing until the function returns. Under the new lines onProgress receives 0, 65,536, 131,072 and 150,000, each with 150,000 as the total. If the length is not declared, the counts are the same and the total is null. If 1,000 bytes are declared and the stream ends after 900, the caller receives only the 0 report and then the same IOException as today, because the final report comes after the check.

The throttling state goes into a small private class, ProgressReporter, instead of more local variables in the loop. The nesting there is already deep, and three calls named start, advance and finish keep the copy logic readable. I call advance after output.write, so a reported count always refers to bytes that have been handed to the target file, and never to a read that was rejected for exceeding the limit.

Tests should pin down the exact sequence for the 150,000-byte body, and the null total when no length is declared. A body of exactly 131,072 bytes should yield 0, 65,536 and 131,072, with no repeated last value. A body that is shorter than declared should never produce the final report. One more case should throw from the callback and expect that exception to come out of downloadPng. A client with an interceptor that returns prepared responses is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Streams a PNG from an absolute URL into a target file. It throws IOException for HTTP errors,
  * missing or empty bodies, bodies over MAX_BYTES, and byte counts that differ from the declared
  * length. The default client adds timeouts and a referer header. Retrofit takes the full URL on
- * each call, so the base URL only satisfies the builder.
+ * each call, so the base URL only satisfies the builder. A caller may pass a callback to follow the
+ * number of bytes written while the download runs.
  */
 package com.chat.api.sign
 
@@ -36,7 +37,22 @@
         .build()
         .create(ResourceService::class.java)
 
-    suspend fun downloadPng(url: String, target: File) {
+    /**
+     * Downloads [url] into [target].
+     *
+     * [onProgress] receives the bytes written so far and the declared body length, or null when the
+     * length is unknown. It is called with 0 before the first read, then after every
+     * [PROGRESS_STEP_BYTES] or more, and with the final count once the body is complete. Only a
+     * normal return means success, even if the count has already reached the declared length.
+     *
+     * The callback runs in the calling coroutine, so the next read waits for it, and an exception
+     * it throws ends the download.
+     */
+    suspend fun downloadPng(
+        url: String,
+        target: File,
+        onProgress: (suspend (written: Long, totalBytes: Long?) -> Unit)? = null,
+    ) {
         val response = service.download(url)
         if (!response.isSuccessful) {
             response.errorBody()?.close()
@@ -51,6 +67,8 @@
                 FileOutputStream(target).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     var total = 0L
+                    val progress = ProgressReporter(expected.takeIf { it >= 0 }, onProgress)
+                    progress.start()
                     while (true) {
                         // Checking before each read makes a cancelled download throw
                         // CancellationException mid-stream.
@@ -60,12 +78,14 @@
                         total += read
                         if (total > MAX_BYTES) throw IOException("PNG exceeds size limit")
                         output.write(buffer, 0, read)
+                        progress.advance(total)
                     }
                     // For example, a declared length of 1000 with 900 bytes read fails, while an
                     // unknown length only needs at least one byte.
                     if (total == 0L || (expected >= 0 && total != expected)) {
                         throw IOException("Incomplete PNG response")
                     }
+                    progress.finish(total)
                 }
             }
         } ?: throw IOException("Empty PNG response")
@@ -77,7 +97,39 @@
         suspend fun download(@Url url: String): Response<ResponseBody>
     }
 
+    /**
+     * Throttles the calls to [onProgress] for one download. It reports nothing when [onProgress]
+     * is null.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long?,
+        private val onProgress: (suspend (Long, Long?) -> Unit)?,
+    ) {
+        private var reported = 0L
+
+        suspend fun start() = report(0L)
+
+        suspend fun advance(written: Long) {
+            if (written - reported >= PROGRESS_STEP_BYTES) report(written)
+        }
+
+        suspend fun finish(written: Long) {
+            // The last step may already have covered the whole body.
+            if (written > reported) report(written)
+        }
+
+        private suspend fun report(written: Long) {
+            reported = written
+            onProgress?.invoke(written, totalBytes)
+        }
+    }
+
     private companion object {
+        /**
+         * 64 KiB, the least number of new bytes between two progress reports during the copy.
+         */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+
         /**
          * 8 MiB, or 8,388,608 bytes.
          */
